The chat room action dialog always offers "report user" as its last row, whatever conversation it was opened for. Some rooms should not offer reporting, for example rooms where a report would make no sense or has already been handled. Callers have no way to turn the row off. Callers should be able to leave the report row out through the fragment arguments, and by default it should stay visible so existing screens keep the same three rows. Callers should also be able to build the fragment with every argument it reads in one call, instead of filling a Bundle by hand.

Today onCreateDialog reads four values from the fragment arguments: the room key, the username, the user id and the blocked flag. It then builds two parallel lists, labels and actionIds. Delete (102) always goes first. Block (100) or unblock (101) goes second, chosen by the blocked flag. Report (103) is always added third, with no condition around it. onClick looks up the tapped row in actionIds and posts the matching event. For 103 that is PromptReportUserEvent with the room key, the username and UserReportTask.TYPE_ONE. So every caller gets a report row, and the only thing a caller can vary is whether row 1 is block or unblock.

What I want is one more boolean argument, "allow_report", read with getBoolean("allow_report", true). The default of true matters. DialogLauncher creates the fragment with the bare constructor and fills the arguments itself, so it never sets this key. With the default it keeps getting exactly the three rows it gets now. Only a caller that explicitly puts false sees the shorter list.

The parallel-list design makes the change safe. onClick never assumes fixed positions. It reads actionIds.get(which) and compares against the ids. If the report row is left out, both lists simply stop after row 1, so which can only be 0 or 1, and the 103 branch is never reached. onClick needs no change. Removing the 103 branch would be wrong, because the row still exists whenever reporting is allowed.

I considered handling this on the receiving side instead, by having whatever subscribes to PromptReportUserEvent ignore reports for certain rooms. That would still show the user a row that silently does nothing, which is worse than not showing it. Deciding visibility where the list is built keeps the dialog honest about what it offers.

The header comment says onCreateDialog depends on arguments being supplied before the dialog is created, and every key is a bare string literal. With a fifth key that becomes easier to get wrong, since a misspelled "allow_report" would fall back to true without any sign. So I also want a static newInstance(roomKey, username, userId, blocked, allowReport). It fills a Bundle with exactly the keys onCreateDialog reads, calls setArguments, and returns the fragment. It uses only Bundle, which is already imported, and setArguments from DialogFragment. It leaves the public no-argument constructor alone, which the framework needs to recreate the fragment and which DialogLauncher still uses. I will not rename the existing keys or pull them into constants, because callers that build the Bundle themselves rely on those exact strings.

Two examples show the effect. With blocked false and no "allow_report" key, the rows are delete, block and report, actionIds is [102, 100, 103], and tapping row 2 posts PromptReportUserEvent. That is the same today and afterwards. With blocked true and "allow_report" false, today the rows would still be delete, unblock and report. Afterwards they are delete and unblock, actionIds is [102, 101], and tapping row 1 still reads 101 and posts UnblockRoomEvent(userId, roomKey), as the existing inline comment describes. That comment stays true.

Comments need updating to match. The file header lists report user as always present, and the javadoc on actionIds gives the row order ending in report (103). Both should say the report row appears only while reporting is allowed. The new field reportAllowed sits with the other argument-backed fields and is set alongside them at the top of onCreateDialog.

A test should cover three things. First, a fragment without the key still has three labels and three ids ending in 103. Second, with "allow_report" false, labels and actionIds both have size two, in the order delete then block, or delete then unblock. Third, newInstance produces arguments that round-trip: room_key, username, user_id, blocked and allow_report all read back as passed, so that onClick posts events carrying the same roomKey, username and userId as a hand-built Bundle would.

@@ -1,7 +1,8 @@
 /*
- * Shows actions for a chat room (delete, block or unblock, and report user) and posts the matching
- * event on EventBus2. onCreateDialog reads the room key, username, user id and blocked flag from
- * the fragment arguments, so these must be supplied before the dialog is created. labels and
+ * Shows actions for a chat room (delete, block or unblock, and optionally report user) and posts
+ * the matching event on EventBus2. onCreateDialog reads the room key, username, user id, blocked
+ * flag and the optional "allow_report" flag (default true) from the fragment arguments, so these
+ * must be supplied before the dialog is created; newInstance fills them in one call. labels and
  * actionIds are built in parallel, and onClick maps the tapped row back to an id.
  */
 package com.lordelio.android.chat.ui.dialog;
@@ -29,7 +30,8 @@
 
     ArrayList<String> labels;
     /**
-     * Row order: delete (102), then block (100) or unblock (101), then report (103).
+     * Row order: delete (102), then block (100) or unblock (101), then report (103) while
+     * reporting is allowed.
      */
     ArrayList<Integer> actionIds;
     BaseAdapter adapter;
@@ -37,6 +39,24 @@
     String username;
     String userId;
     boolean blocked;
+    boolean reportAllowed;
+
+    /**
+     * Builds the dialog with every argument onCreateDialog reads. Pass false for allowReport to
+     * leave out the report row.
+     */
+    public static RoomItemActionDialogFragment newInstance(String roomKey, String username,
+            String userId, boolean blocked, boolean allowReport) {
+        Bundle args = new Bundle();
+        args.putString("room_key", roomKey);
+        args.putString("username", username);
+        args.putString("user_id", userId);
+        args.putBoolean("blocked", blocked);
+        args.putBoolean("allow_report", allowReport);
+        RoomItemActionDialogFragment fragment = new RoomItemActionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +64,8 @@
         username = getArguments().getString("username");
         blocked = getArguments().getBoolean("blocked");
         userId = getArguments().getString("user_id");
+        // Callers that do not set this key keep the report row.
+        reportAllowed = getArguments().getBoolean("allow_report", true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -63,8 +85,10 @@
             actionIds.add(100);
         }
 
-        labels.add(getString(R.string.label_report_user));
-        actionIds.add(103);
+        if (reportAllowed) {
+            labels.add(getString(R.string.label_report_user));
+            actionIds.add(103);
+        }
 
         adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, labels);
